The schedule manager can add, reschedule, pause, resume and remove jobs, and it can tell whether a job exists, but it cannot say anything else about a scheduled job. Neither the developer tools nor the code that registers jobs at startup can see which jobs sit in a group, which cron expression a job runs on, whether it is paused, or when it fires next. We need a way to read back one job, or every job in a group in a stable order, with its class, group, cron expression, trigger state and fire times. A missing job should come back as absent rather than as an error.

Today every public method of ScheduleManager apart from convert either changes the scheduler or answers a single yes/no question. checkExists builds a JobKey from the class name and group and returns scheduler.checkExists. After pauseJob there is no way to confirm that the job is paused. After modifyJob there is no way to read back the cron expression that is now in force. The devtools controller pauses and resumes jobs by class name and group, so whoever drives it works blind: it can flip a job's state but cannot show that state or list what it could flip.

The Quartz Scheduler that is already injected holds all of this. getJobDetail gives the job class. getTrigger gives the trigger, and for the CronTrigger that addJob builds it also gives the cron expression and the next and previous fire times. getTriggerState gives NORMAL, PAUSED and the other states. getJobKeys with a GroupMatcher enumerates a group. What is missing is a read path that speaks the manager's own vocabulary of job class plus group, and that keeps Quartz types out of callers in the same way the write methods do.

I want a small immutable snapshot type nested in the manager, a public static final class with private final fields and getters. It carries the job class name, the group, the cron expression, the trigger state as a string, the next fire time and the previous fire time. I use the state's enum name as a string rather than the Trigger.TriggerState enum so that callers such as a controller can pass it along without importing Quartz. The class name is a plain string so that it round-trips through the existing convert method. The constructor is private, so only the manager creates these snapshots.

There are two public entry points. The first is a single-job lookup that takes the same (clazz, jobGroupName) pair as every other method. The second lists all jobs in a group. Both delegate to one private helper that turns a JobKey into a snapshot. The helper declares SchedulerException, so the wrapping into RuntimeException stays in the public methods, as everywhere else in the file. That keeps the file's contract intact: any failure surfaces as an unchecked RuntimeException.

The helper first calls getJobDetail. If it returns null, the job does not exist and the helper returns null. This is a normal outcome and not a failure. modifyJob throws on a missing job because it cannot do its work, but a lookup has a natural answer of "nothing there", and a caller can still use checkExists if it only needs the boolean. For an existing job, the trigger key is derived from the job key's name and group. This mirrors addJob, which gives the trigger and the job the same identity. I note that coupling in a comment.

The cron expression is read only when the trigger is a CronTrigger; otherwise it is null. Jobs added through addJob always get a cron trigger. The listing, though, enumerates a whole group of the shared scheduler, which other code could in principle fill with other triggers or with a job whose trigger was unscheduled. The cast in modifyJob assumes a cron trigger without checking, and a read path should not throw a ClassCastException just because something unusual sits in the group. For the same reason the fire times are taken only when the trigger is non-null. getTriggerState is called with the derived key in every case, and Quartz answers NONE for a key it does not know, so the state field is never null.

For the job class name I read jobDetail.getJobClass().getName() and do not reuse the key's name. For every job registered through addJob the two are equal. For anything else in the group, the real class is the more truthful answer and the one that convert can resolve.

The listing iterates scheduler.getJobKeys(GroupMatcher.jobGroupEquals(jobGroupName)). Quartz returns a Set, so the order is whatever the job store happens to produce. A controller or a test wants stable output, so I sort by job class name with Comparator.comparing. A job could be deleted between the enumeration and the detail read, because removeJob may run on another thread. The helper then returns null, and the listing skips that entry instead of putting a null into the list. An unknown group simply yields an empty list.

I considered exposing Quartz's JobDetail and Trigger directly. That would leak the library into every caller and make the manager a thin pass-through. The whole point of this class is that callers think in job classes and groups. I also considered extending checkExists to return something richer. That would break SchedulerStartRunner and the tests, which use it as a boolean. A separate lookup that returns null for absence keeps checkExists exactly as it is.

The imports needed are ArrayList, Comparator, Date and List from java.util, and SchedulerException, Trigger and GroupMatcher from Quartz. The file-level comment currently says that the manager wraps scheduling operations keyed by class. I extend it to say that registered jobs can also be read back as snapshots. I also extend the inline comments in pauseJob and removeJob to say what the lookup reports afterwards: a PAUSED state, and nothing at all. Both follow from the new code and from how Quartz reports paused triggers.

Here is an example. After addJob(IdleJob.class, "idle", "0 0 0 1 1 ? 2099"), the only question the manager can answer today is checkExists(IdleJob.class, "idle") → true. With the lookup, the same pair gives a snapshot with jobClassName set to IdleJob's full name, jobGroup "idle", cronExpression "0 0 0 1 1 ? 2099" and triggerState "NORMAL". Its nextFireTime is midnight on the first of January 2099 in the scheduler's time zone, and its previousFireTime is null because the trigger has never fired. After modifyJob with "0 0 0 1 2 ? 2099", the cron expression reads "0 0 0 1 2 ? 2099" and the next fire time moves to the first of February. After pauseJob, the state reads "PAUSED". After resumeJob, it reads "NORMAL" again.

After removeJob(IdleJob.class, "idle"), checkExists still returns false as before. The lookup returns null, and the listing for "idle" returns an empty list, not an exception. The behaviour of the existing methods does not change at all. Their bodies are untouched apart from comments, so the startup runner, the devtools controller and the existing tests see the same results and exceptions as before.

A test should pin down several things. The snapshot fields right after addJob should match the example above, including the null previous fire time. The cron expression should follow modifyJob. The state should flip between PAUSED and NORMAL. The lookup should return null after removal. The listing should be sorted and limited to the requested group, which can be checked by scheduling two distinct job classes in one group and one in another. The listing should also produce an empty list for an unknown group. A failing scheduler should still surface as RuntimeException from both public methods, matching the rest of the class.

@@ -2,9 +2,16 @@
  * Wraps the injected Quartz Scheduler with operations keyed by job class: each job and its trigger
  * take the class's full name as their name and the caller's group as their group, so a class is
  * scheduled at most once per group. addJob must run first; the other methods then address the same
- * keys. Any exception is rethrown wrapped in an unchecked RuntimeException.
+ * keys. Registered jobs can also be read back, one at a time or per group, as snapshots of their
+ * class, cron expression, trigger state and fire times; a missing job reads back as null.
+ * Any exception is rethrown wrapped in an unchecked RuntimeException.
  */
 package com.nortavio.cms.core.quartz;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
 
 import org.quartz.CronScheduleBuilder;
 import org.quartz.CronTrigger;
@@ -13,8 +20,11 @@
 import org.quartz.JobDetail;
 import org.quartz.JobKey;
 import org.quartz.Scheduler;
+import org.quartz.SchedulerException;
+import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
 import org.quartz.TriggerKey;
+import org.quartz.impl.matchers.GroupMatcher;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
@@ -31,6 +41,54 @@
 
     @Autowired
     private Scheduler scheduler;
+
+    /**
+     * @ClassName: JobInfo
+     * @Description: 定时任务快照
+     */
+    public static final class JobInfo {
+
+        private final String jobClassName;
+        private final String jobGroup;
+        private final String cronExpression;
+        private final String triggerState;
+        private final Date nextFireTime;
+        private final Date previousFireTime;
+
+        private JobInfo(String jobClassName, String jobGroup, String cronExpression, String triggerState,
+                        Date nextFireTime, Date previousFireTime) {
+            this.jobClassName = jobClassName;
+            this.jobGroup = jobGroup;
+            this.cronExpression = cronExpression;
+            this.triggerState = triggerState;
+            this.nextFireTime = nextFireTime;
+            this.previousFireTime = previousFireTime;
+        }
+
+        public String getJobClassName() {
+            return jobClassName;
+        }
+
+        public String getJobGroup() {
+            return jobGroup;
+        }
+
+        public String getCronExpression() {
+            return cronExpression;
+        }
+
+        public String getTriggerState() {
+            return triggerState;
+        }
+
+        public Date getNextFireTime() {
+            return nextFireTime;
+        }
+
+        public Date getPreviousFireTime() {
+            return previousFireTime;
+        }
+    }
 
     /**
      * @Description: 开启一个指定任务
@@ -87,7 +145,7 @@
         try {
             scheduler.pauseTrigger(TriggerKey.triggerKey(clazz.getName(), jobGroupName));
             // unscheduleJob and deleteJob return false for a missing key; those results are
-            // discarded.
+            // discarded. Afterwards getJob returns null for this class and group.
             scheduler.unscheduleJob(TriggerKey.triggerKey(clazz.getName(), jobGroupName));
             scheduler.deleteJob(JobKey.jobKey(clazz.getName(), jobGroupName));
         } catch (Exception e) {
@@ -121,6 +179,7 @@
     public void pauseJob(Class<? extends Job> clazz, String jobGroupName) {
         try {
             // Pauses all triggers of the job while keeping it registered; resumeJob undoes this.
+            // getJob then reports the trigger state as PAUSED.
             scheduler.pauseJob(JobKey.jobKey(clazz.getName(), jobGroupName));
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -136,6 +195,42 @@
     public boolean checkExists(Class<? extends Job> clazz, String jobGroupName) {
         try {
             return scheduler.checkExists(JobKey.jobKey(clazz.getName(), jobGroupName));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * @Description: 查询指定任务的当前状态
+     * @param: clazz
+     * @param: jobGroupName
+     * @return: JobInfo，任务不存在时返回 null
+     **/
+    public JobInfo getJob(Class<? extends Job> clazz, String jobGroupName) {
+        try {
+            return describe(JobKey.jobKey(clazz.getName(), jobGroupName));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * @Description: 列出指定分组下的全部任务，按任务类名排序
+     * @param: jobGroupName
+     * @return: List<JobInfo>
+     **/
+    public List<JobInfo> listJobs(String jobGroupName) {
+        try {
+            List<JobInfo> jobs = new ArrayList<>();
+            for (JobKey jobKey : scheduler.getJobKeys(GroupMatcher.jobGroupEquals(jobGroupName))) {
+                JobInfo info = describe(jobKey);
+                // A job deleted between listing its key and reading it is skipped.
+                if (info != null) {
+                    jobs.add(info);
+                }
+            }
+            jobs.sort(Comparator.comparing(JobInfo::getJobClassName));
+            return jobs;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -155,4 +250,20 @@
             throw new RuntimeException(e);
         }
     }
+
+    private JobInfo describe(JobKey jobKey) throws SchedulerException {
+        JobDetail jobDetail = scheduler.getJobDetail(jobKey);
+        if (jobDetail == null) {
+            return null;
+        }
+        // addJob gives the trigger the same name and group as its job.
+        TriggerKey triggerKey = TriggerKey.triggerKey(jobKey.getName(), jobKey.getGroup());
+        Trigger trigger = scheduler.getTrigger(triggerKey);
+        String cronExpression = trigger instanceof CronTrigger ? ((CronTrigger) trigger).getCronExpression() : null;
+        // getTriggerState answers NONE for a key without a trigger.
+        return new JobInfo(jobDetail.getJobClass().getName(), jobKey.getGroup(), cronExpression,
+                scheduler.getTriggerState(triggerKey).name(),
+                trigger == null ? null : trigger.getNextFireTime(),
+                trigger == null ? null : trigger.getPreviousFireTime());
+    }
 }
